The remembered invoice-code and issuer lists can only grow or rotate. There is no way to forget one whole list, for example when a user wants to clear their input history. Emptying a list should take one call and should not require knowing the stored values.

Today each of the three lists is changed only by remmemberInfoSchedule and its helpers. delInfoFromDb removes rows matching one given value, and delFirstInfoFromDb removes whatever the unsorted first row holds. To empty KPDW_TB, a caller would first read every value with getInfoList(3) and then call delInfoFromDb once per value. That is clumsy for a plain "clear history" action. The tables are shared with the autocomplete lists that HomeActivity builds from getInfoList, so a single helper is the natural place for this.

I am adding a public static method next to delInfoFromDb that follows the same pattern. It reopens the writable database into HomeActivity.db, switches on dataType to the same three table names, and calls delete with a null where clause and null arguments, which removes every row in that table. I am not building this on top of delInfoFromDb or delFirstInfoFromDb. delInfoFromDb takes a value and delFirstInfoFromDb needs a cursor, and a loop over them would be slower. The switch has no default branch, like its siblings, so a dataType outside 1 to 3 deletes nothing and raises nothing. I am also extending the file's header comment so it mentions the new helper.

Because the method leaves a writable database in HomeActivity.db, the later count query in remmemberInfoSchedule, which does not reopen the database itself, still gets a usable handle. Nothing existing changes, so the current calls with caps of 10 and 3 behave as before.

Take a KPDW_TB that getInfoList(3) returns as A, C, B. Today it stays that way until each value is deleted separately. With the new method, clearing list 3 makes getInfoList(3) return an empty list. A following remmemberInfoSchedule(3, "D", 3) then sees a count of 0, which is below 3, appends D and returns true, so the list reads D. A test should pin exactly that sequence. It should also check that clearing list 3 leaves lists 1 and 2 untouched.

@@ -2,7 +2,8 @@
  * Keeps three short lists of past user inputs in SQLite, always through HomeActivity's shared
  * static db field, which most helpers reopen from fapiao_db first. remmemberInfoSchedule counts a
  * table's rows, then moves a known entry by deleting and re-adding it, appends a new one, or at
- * the cap drops one old row before appending; getInfoList reads a list back newest-first by ID.
+ * the cap drops one old row before appending; getInfoList reads a list back newest-first by ID,
+ * and clearInfoList empties one list at once.
  */
 package com.cyvalio.fapiao.util;
 
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * Removes every remembered entry of one list, for example when the user asks to forget past
+	 * inputs; a dataType other than 1, 2 or 3 deletes nothing.
+	 */
+	public static void clearInfoList(int dataType){
+		HomeActivity.db = HomeActivity.fapiao_db.getWritableDatabase();
+		switch (dataType){
+			case 1:
+				HomeActivity.db.delete("FPDM8_TB",null,null);
+				break;
+			case 2:
+				HomeActivity.db.delete("FPDM12_TB",null,null);
+				break;
+			case 3:
+				HomeActivity.db.delete("KPDW_TB",null,null);
+				break;
+		}
+	}
+
+	/**
 	 * True when the query returns at least one row; the cursor is closed on both branches before
 	 * returning.
 	 */
